When a request to the agent server fails, the helper logs only "DsConnectHelper Exception : " plus the exception message. The log omits the request type, the target server and the stack trace. A missing response shows up as a confusing null-pointer message. Failures should be diagnosable from the log alone.

Every public operation in this helper goes through `command`. That method builds an `MDCSClient`, then sends the request and logs the response at debug level inside one try block. Any exception is caught and turned into `logger.error("DsConnectHelper Exception : " + e.getMessage())`. This has two weaknesses. First, if `mdcsClient.command` returns null, `response.toString()` throws a NullPointerException inside the try block. The catch block then logs "DsConnectHelper Exception : null", which reads like a bug in the helper and not a missing reply. Second, the catch block drops the throwable and names neither the message type nor the host and port. `DSClient` holds one helper and re-points it at different servers via `setDsConnectHelperInfo`, so the log cannot tell which server or which operation failed.

I keep the contract exactly as it is: `command` still returns the response, or null on any failure, and the `DSClient` calls and tests rely on that. I only change what gets logged. A null response gets its own error line and no longer goes through an accidental NPE. The catch block logs the request description together with the exception message and passes the exception itself to `logger.error(String, Throwable)`, which Netty's `InternalLogger` supports, so the stack trace is kept. The description comes from a small private method at the end of the class. It returns the request's simple class name plus `host:port`. I use the class name and not the header's message ID because `command` is generic over `BaseMsg`, and the class name is always available. The method is private, so callers do not change.

For a `ServerStateMsg` where the client returns null, today the log reads "DsConnectHelper Exception : null". After the change it reads "DsConnectHelper ServerStateMsg to <host>:<port> : no response received". For an I/O failure it reads "DsConnectHelper ServerStateMsg to <host>:<port> failed : " followed by the exception message and the stack trace. In both cases the method returns null.

Edge case: if someone passes a null request, the description must not throw from inside the catch block. Otherwise the old behaviour of returning null would become an escaping exception, so the description falls back to a fixed label. A test should confirm that a failing or silent server still yields null from `getServerState`.

@@ -140,10 +140,15 @@
 			response = mdcsClient.command(request);
 			
 			// log
-			logger.debug(response.toString());
+			if (response == null) {
+				logger.error("DsConnectHelper " + describe(request) + " : no response received");
+			}
+			else {
+				logger.debug(response.toString());
+			}
 		}
 		catch(Exception e) {
-			logger.error("DsConnectHelper Exception : " + e.getMessage());
+			logger.error("DsConnectHelper " + describe(request) + " failed : " + e.getMessage(), e);
 		}
 		
 		return response;
@@ -316,4 +321,15 @@
 		reqMsg.getHeader().setBodyLength(reqMsg.getRequestBodyLength());
 		return command(reqMsg);
 	}
+
+	/**
+	 * [요청 설명 문자열 생성].
+	 *
+	 * @param request the request
+	 * @return message type and target server
+	 */
+	private String describe(BaseMsg request) {
+		String type = (request == null) ? "unknown request" : request.getClass().getSimpleName();
+		return type + " to " + host + ":" + port;
+	}
 }
